Callers can only point this screen at an entry by its list position, which initModel then maps back to an id. A caller that already holds an entry id has to turn it into a position first, and the bookmark shortcut does the same id-to-position-to-id round trip. A position only means something against the list table as it stood when it was read. Callers should be able to open the screen, in either display mode, directly on an entry id. The existing position-based entry points must keep working exactly as they do today.

Today initModel reads one int extra, "braneto_model", with -1 as the default. Any other value is treated as a list position. It is passed to dataManager.getIdFromPosition, and the resulting id goes to dataManager.getData. With -1, the entry comes from BranetoNotiManager instead, and if that is null the first screen is shown and the activity finishes. Both public launchers, getIntent and startActivity, put exactly that position into the extra, together with "display_mode" and "is_focus_to_position". In main mode they also add NEW_TASK, CLEAR_TOP and CLEAR_TASK.

The weak spot is that a position is a derived value. It depends on whatever list table the repository holds at that moment, and this class rebuilds that table itself through createListTable in refreshList and resetRepeatList. goToBookMarkActivity shows the awkwardness most clearly. It already has the entry as mBranetoModel, turns its id into a position with getPositionFromId, and puts that in the intent. The new instance then turns the position back into an id. That round trip only works if both lookups see the same table and the header entry is actually in it. If getPositionFromId has no position to give, which I expect it signals with something like -1, the bookmark instance probably falls back to the notification entry instead of the one the user was looking at. The contents loader launches main mode with a list index it tracks on its own side. That is fine for it, but other callers that hold an id have no direct way in.

So I want a second extra, "braneto_model_id", that carries an entry id. initModel reads it first. When it is present, the entry is loaded with dataManager.getData straight away and no position mapping happens. I keep the key in a private constant next to the fields because it is used in three places: initModel, the new intent builder and goToBookMarkActivity. The existing "braneto_model" key stays a literal, as it is now. Changing it is not needed, and the key is part of what other classes rely on.

The precedence matters. If both extras are present, the id wins, because it is the more exact of the two. If only the position is present, the old branch runs unchanged. If neither is present, the notification fallback runs, with the finish path that onCreate checks through isFinishing. I keep -1 as the "absent" sentinel for the id too. That matches the position extra, and entry ids here are probably never negative.

I considered making an id that does not resolve fall back to the notification entry. The position branch has no such fallback, though. A null from getData after a position lookup simply leaves mBranetoModel null. I do not want the two paths to behave differently on a miss, and I do not want to change what the position path does. So the id branch mirrors it: it assigns whatever getData returns. A guard for unknown ids in both paths would be a separate change.

For the launchers, the code itself suggests the approach. getIntent and startActivity duplicate the same flag and extra setup line for line. Adding two more copies for ids would make four. Instead I pull the common part into a private static buildIntent(context, mode, is_focus). It creates the intent, adds the main-mode flags, and puts "display_mode" and "is_focus_to_position". Each public method then adds only its own entry extra. getIntent puts the position, and the new getIntentForId puts the id. startActivity now starts getIntent's intent, and the new startActivityForId starts getIntentForId's intent. The new names are public because external callers must call them by name. I cannot overload getIntent or startActivity on an int id, since the signature (Context, int, String, boolean) is already taken by the position form.

Existing callers must see no difference. The contents loader calls getIntent(themedContext, mListIndex, "main", true), and that still returns an intent with the same three flags and the same three extras and values. Only the order in which the extras are put changes, which a Bundle does not care about. startActivity(context, position, mode, is_focus) goes through the same builder, so its intent is identical too. The doc comment on getIntent used to describe the flags itself. I move that description to buildIntent and keep the note that braneto_model holds a list position.

goToBookMarkActivity switches to the id. In place of dataManager.getPositionFromId(mBranetoModel.getId()) under "braneto_model", it puts mBranetoModel.getId() under the new key. It keeps building its own intent with only "display_mode" set to "bookmark" and adds no flags, exactly as now. I deliberately do not route it through getIntentForId. That would also add "is_focus_to_position" as false, and the parent's getIntentData probably reads that extra. I would rather not change what the bookmark instance sees beyond the entry extra. Its doc comment currently says it passes the header entry's position, so that sentence has to change to say it passes the id.

One behaviour I leave as it is: onResume still replaces mBranetoModel with ChunjamunRepository's getNotiData and refreshes the header. So the entry from the intent mainly decides what onCreate does with it: the first updateHeaderText, setFocus with its id in main mode, and the banner target until the first resume. The position path has the same limitation today, and changing onResume is outside this task.

Here is a concrete example of an existing call. getIntent(ctx, 5, "main", true) gives braneto_model=5, display_mode="main", is_focus_to_position=true and the three clearing flags, both now and afterwards. initModel reads modelId -1 and position 5, and takes the old branch through getIdFromPosition(5).

Here is an example of the new call. getIntentForId(ctx, 57, "bookmark", false) gives braneto_model_id=57, display_mode="bookmark", is_focus_to_position=false and no flags. It has no braneto_model, so position reads as -1. initModel sees modelId 57 and calls getData(57) without touching getIdFromPosition. Today the nearest equivalent is startActivity with getPositionFromId(57), and its result is only right if the list table has not been rebuilt in the meantime.

The class header comment says onCreate resolves the entry "from a list position in the intent or from the notification manager". It needs to mention the id as the first option. The initModel doc comment needs the same update, so it describes the order: id, then position, then notification manager.

Tests should pin down a few things. getIntent and startActivity must produce the same flags and extras as before for both "main" and "bookmark". getIntentForId must set only the id extra, plus mode and focus, with the clearing flags in main mode alone. initModel must prefer the id when both extras are set, use the position when only it is set, and reach the notification fallback when neither is. The bookmark shortcut must carry the header entry's id and no position.

@@ -1,7 +1,8 @@
 /*
  * Drives the Braneto list screen in one of two display modes taken from the intent: a paged main
  * list, or a bookmark list. A header banner above the list shows one entry. onCreate resolves that
- * entry from a list position in the intent or from the notification manager, builds the views,
+ * entry from an entry id or a list position in the intent, or else from the notification manager,
+ * builds the views,
  * fills the header and hands an adapter to the inherited list machinery. onResume reloads the
  * entry and refreshes the list. Repeat mode is a separate state held in the repository: items are
  * selected while the adapter is in mode 2, and finishing the selection stores the chosen positions
@@ -40,6 +41,12 @@
 
 public class BranetoMainActivity extends CommonMainActivity {
 
+    /**
+     * Intent extra holding an entry id. When present it takes precedence over the list position
+     * in "braneto_model", so the entry is loaded directly without mapping a position to an id.
+     */
+    private static final String EXTRA_MODEL_ID = "braneto_model_id";
+
     private ChunjamunRepository dataManager;
     private ChunjamunPreferences userHelper;
     private RelativeLayout topBanner;
@@ -87,17 +94,23 @@
     }
 
     /**
-     * A position of -1, the default when the extra is missing, means no list position was passed,
-     * so the entry falls back to the notification manager. If that is also null, the first screen
-     * is shown and the activity finishes, which onCreate checks with isFinishing.
+     * An entry id in the intent is used first and loaded directly. Without one, a list position
+     * is mapped to an id. A value of -1, the default when an extra is missing, means that extra
+     * was not passed. With neither passed, the entry falls back to the notification manager. If
+     * that is also null, the first screen is shown and the activity finishes, which onCreate
+     * checks with isFinishing.
      */
     private void initModel() {
         userHelper = ChunjamunPreferences.getInstance(this);
         dataManager = ChunjamunRepository.getInstance(this);
         dataManager.createUserTable(userHelper);
 
+        int modelId = getIntent().getIntExtra(EXTRA_MODEL_ID, -1);
         int position = getIntent().getIntExtra("braneto_model", -1);
-        if (position != -1) {
+        if (modelId != -1) {
+            // An id needs no mapping, so it names the same entry even after the list changes.
+            mBranetoModel = dataManager.getData(modelId);
+        } else if (position != -1) {
             // The intent carries a list position rather than an id, so it is mapped to an id
             // before the entry is loaded.
             int id = dataManager.getIdFromPosition(position);
@@ -265,17 +278,37 @@
     }
 
     /**
-     * Builds the same intent as startActivity without starting it. Main mode clears the task so
-     * this screen opens as its root, while other modes stack on the caller. braneto_model holds a
-     * list position, which initModel reads back.
+     * Builds the same intent as startActivity without starting it. braneto_model holds a list
+     * position, which initModel reads back.
      */
     public static Intent getIntent(Context context, int position, String mode, boolean is_focus){
+        Intent intent = buildIntent(context, mode, is_focus);
+        intent.putExtra("braneto_model", position);
+        return intent;
+    }
+
+    /**
+     * Like getIntent, but passes an entry id instead of a list position. initModel loads the entry
+     * by this id, so the screen opens on the same entry even if list positions have shifted since
+     * the caller read it.
+     */
+    public static Intent getIntentForId(Context context, int id, String mode, boolean is_focus){
+        Intent intent = buildIntent(context, mode, is_focus);
+        intent.putExtra(EXTRA_MODEL_ID, id);
+        return intent;
+    }
+
+    /**
+     * Sets the flags, display mode and focus flag shared by every way of opening this screen.
+     * Main mode clears the task so this screen opens as its root, while other modes stack on the
+     * caller. The entry extra is left to the caller.
+     */
+    private static Intent buildIntent(Context context, String mode, boolean is_focus) {
         Intent intent = new Intent(context, BranetoMainActivity.class);
         if (mode.equals("main")) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        intent.putExtra("braneto_model", position);
         intent.putExtra("display_mode", mode);
         intent.putExtra("is_focus_to_position", is_focus);
         return intent;
@@ -330,15 +363,19 @@
             String mode,
             boolean is_focus) {
 
-            Intent intent = new Intent(context, BranetoMainActivity.class);
-            if (mode.equals("main")) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            intent.putExtra("braneto_model", position);
-            intent.putExtra("display_mode", mode);
-            intent.putExtra("is_focus_to_position", is_focus);
-            context.startActivity(intent);
+            context.startActivity(getIntent(context, position, mode, is_focus));
+    }
+
+    /**
+     * Uses the same flags and extras as getIntentForId, then starts the activity.
+     */
+    public static void startActivityForId(
+            Context context,
+            int id,
+            String mode,
+            boolean is_focus) {
+
+            context.startActivity(getIntentForId(context, id, mode, is_focus));
     }
 
     @Override
@@ -364,15 +401,15 @@
 
     /**
      * In bookmark mode this only refreshes. Otherwise it opens a new bookmark-mode instance on
-     * top, passing the header entry's position so that instance's initModel resolves the same
-     * entry.
+     * top, passing the header entry's id so that instance's initModel loads the same entry
+     * without a position lookup.
      */
     public void goToBookMarkActivity() {
         if (getDispalyMode().equals("bookmark"))
             refreshAdapter();
         else {
             Intent intent = new Intent(this, BranetoMainActivity.class);
-            intent.putExtra("braneto_model", dataManager.getPositionFromId(mBranetoModel.getId()));
+            intent.putExtra(EXTRA_MODEL_ID, mBranetoModel.getId());
             intent.putExtra("display_mode", "bookmark");
             startActivity(intent);
         }
